ObjectEncoder and its Builder each spell out the same three pieces of state: the map of type encoders, the map of value encoders and the fallback encoder. The set is declared twice, copied piece by piece when building and assigned again field by field. The rule that a class registered with a type encoder has no value encoder sits apart from the maps it protects. Please have that state described in one place, so that a change to what an encoder is built from is made once. Behaviour and all existing signatures must stay as they are.

ObjectEncoder holds three fields, encoders, valueEncoders and fallbackEncoder, and its constructor assigns them one at a time. The Builder declares the same three again with the same types, the maps starting empty and the fallback starting as DEFAULT_ENCODER. The build method then takes the builder's three fields, copies the two maps and passes everything to the constructor. Nothing is wrong with the result, but one idea, the set of registrations, exists only as three loose values that happen to travel together.

The cost shows when that set has to change. Another kind of registration would need a field in the encoder, a field in the builder, a constructor parameter, an assignment and a further argument in build, plus whatever encode has to pass along. The likeliest slip is in build: handing over a new map without copying it compiles and works until someone keeps using the builder afterwards. I want the copying rule to sit beside the fields it applies to, where leaving one out is easy to notice.

The register method carries a second rule of the same sort. It puts the type encoder into one map and removes the class from the other, so that a class has a TypeEncoder entry and no ValueEncoder entry once the call is over. That is a statement about how the two maps relate, not about the builder's chaining interface. If the maps live together, the pair of operations belongs with them, and register is left with recording the registration and returning the builder.

So I introduce a small private nested class, Registrations, holding the two maps and the fallback, with a put method for the paired update and a snapshot method for the copy. The encoder and the builder each keep a single field of that type. Being private and nested, it adds nothing that other code can start to depend on, while both classes can still read its fields directly.

I considered letting the builder own an ObjectEncoder and mutate it, since that class already has the right three fields. That would remove the duplication too, but it would give the encoder a mutable phase and blur the line that build draws today. Folding the two maps into one keyed by class is also tempting, given the exclusivity rule, but EncodingContext takes the maps separately, so the change would spread beyond this class for little gain.

The package-private constructor with two maps and a fallback stays. Other code in the package, probably tests if anything, may call it, and it costs one delegating line. It has to keep its exact meaning: today it stores the maps it is given without copying them, so a caller who later alters a passed map affects the encoder. Wrapping the same references in Registrations keeps that, and I deliberately do not take a snapshot there. Only build copies, as now. A private constructor accepting Registrations serves both routes.

Take a builder on which String is registered with encoder A. Under the present lines, encoders maps String to A, valueEncoders has no String key, and build copies both maps. If String is then registered on that builder with encoder B, the builder's map says B and the finished encoder still says A. Under the new lines put performs the same two operations in the same order, snapshot creates two new HashMap instances, and the outcome is identical: B in the builder, A in the encoder already built.

For a class nobody registered, the fallback that reaches EncodingContext is DEFAULT_ENCODER both before and after, so its EncodingException with the text starting "Couldn't find encoder for type" is untouched. The builder's fallbackEncoder field is not final today, yet neither register nor build assigns it, so passing the constant straight into Registrations loses nothing. Should some other line in the builder write to that private field, the compiler would point it out at once. In encode the context still receives the stream, the type encoders, the value encoders and the fallback in that order, and a new context is created on every call.

A test worth having pins down the snapshot: build an encoder, register a different encoder for the same class on the builder, and check that the first encoder still writes the first form while a second build writes the new one. Another can go through the three-argument constructor with a valueEncoders map and a recognisable fallback, and check that each is used for the right type. These guard the two ways the grouping could go wrong, sharing maps that should be separate and handing them over in the wrong roles.

@@ -15,18 +15,19 @@
 import java.util.Map;
 
 public class ObjectEncoder {
-    private final Map<Class<?>, TypeEncoder<?>> encoders;
-    private final TypeEncoder<Object> fallbackEncoder;
-    private final Map<Class<?>, ValueEncoder<?>> valueEncoders;
+    private final Registrations registrations;
 
     ObjectEncoder(Map<Class<?>, TypeEncoder<?>> map, Map<Class<?>, ValueEncoder<?>> map2, TypeEncoder<Object> fallback) {
-        this.encoders = map;
-        this.valueEncoders = map2;
-        this.fallbackEncoder = fallback;
+        this(new Registrations(map, map2, fallback));
+    }
+
+    private ObjectEncoder(Registrations registrations) {
+        this.registrations = registrations;
     }
 
     public void encode(Object obj, OutputStream outputStream) throws IOException {
-        new EncodingContext(outputStream, this.encoders, this.valueEncoders, this.fallbackEncoder).encode(obj);
+        new EncodingContext(outputStream, this.registrations.encoders, this.registrations.valueEncoders,
+                this.registrations.fallbackEncoder).encode(obj);
     }
 
     public byte[] encodeToBytes(Object obj) {
@@ -50,9 +51,8 @@
             String canonicalName = obj.getClass().getCanonicalName();
             throw new EncodingException("Couldn't find encoder for type " + canonicalName);
         };
-        private final Map<Class<?>, TypeEncoder<?>> encoders = new HashMap<>();
-        private TypeEncoder<Object> fallbackEncoder = DEFAULT_ENCODER;
-        private final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
+        private final Registrations registrations =
+                new Registrations(new HashMap<>(), new HashMap<>(), DEFAULT_ENCODER);
 
         @Override
         public EncoderRegistry registerEncoder(Class cls, TypeEncoder typeEncoder) {
@@ -62,9 +62,7 @@
         }
 
         public <T> Builder register(Class<T> cls, TypeEncoder<? super T> typeEncoder) {
-            this.encoders.put(cls, typeEncoder);
-            // After this call the class has a TypeEncoder entry and no ValueEncoder entry.
-            this.valueEncoders.remove(cls);
+            this.registrations.put(cls, typeEncoder);
             return this;
         }
 
@@ -78,7 +76,32 @@
         public ObjectEncoder build() {
             // Copies the maps, so later register calls on this builder do not change an encoder
             // already built.
-            return new ObjectEncoder(new HashMap<>(this.encoders), new HashMap<>(this.valueEncoders), this.fallbackEncoder);
+            return new ObjectEncoder(this.registrations.snapshot());
+        }
+    }
+
+    // The encoder maps and the fallback, held as one value by both the builder and the encoder.
+    private static final class Registrations {
+        private final Map<Class<?>, TypeEncoder<?>> encoders;
+        private final Map<Class<?>, ValueEncoder<?>> valueEncoders;
+        private final TypeEncoder<Object> fallbackEncoder;
+
+        // Keeps the given maps themselves; use snapshot to get independent ones.
+        Registrations(Map<Class<?>, TypeEncoder<?>> encoders, Map<Class<?>, ValueEncoder<?>> valueEncoders,
+                TypeEncoder<Object> fallbackEncoder) {
+            this.encoders = encoders;
+            this.valueEncoders = valueEncoders;
+            this.fallbackEncoder = fallbackEncoder;
+        }
+
+        void put(Class<?> cls, TypeEncoder<?> typeEncoder) {
+            this.encoders.put(cls, typeEncoder);
+            // After this call the class has a TypeEncoder entry and no ValueEncoder entry.
+            this.valueEncoders.remove(cls);
+        }
+
+        Registrations snapshot() {
+            return new Registrations(new HashMap<>(this.encoders), new HashMap<>(this.valueEncoders), this.fallbackEncoder);
         }
     }
 }
